The brightness bar is the busiest path on the light control screen. A swipe sends a long run of move events, and every frame written goes out over the link to the light. The tests check the 100 ms limit with only one move per window, so a change that resent on every move inside a window would still pass. The test's own touch helper also takes a fresh event from the pool for each call and never returns it. We want fast drags covered, showing that a burst of moves costs one frame plus the final one, and the helper should stop draining the event pool.

Today the brightness test presses the bar at a fifth of its width and sends one move at two fifths. It idles the looper and expects exactly one new frame, carrying the progress from the press. It then lets 100 ms pass and sends one more move and the release, and expects two more frames. That proves a send happens once per window and that the release always sends. It does not prove that a window absorbs more than one extra move. A swipe delivers dozens of move events inside 100 ms, and that is where the throttle saves link traffic. An implementation that dropped only the first move after a send would still pass the current test and flood the light on a real drag.

The touch helper calls MotionEvent.obtain and hands the event to dispatchTouchEvent, then drops it. For the odd single tap that hardly matters. It does matter once a test sends fifty moves in a row, or once the wheel loop fires its eleven presses. Each call pulls another object out of the pool and never puts it back. SeekBar and the wheel view only read the event while it is being dispatched, so recycling it right after dispatchTouchEvent returns is safe. That keeps the pool in the steady state it has in a real app, where the framework recycles events after dispatch.

To send bursts without repeating a loop in each test, I want a small drag helper. It takes a view, a start and end x, a height and a count, and sends that many ACTION_MOVE events spaced evenly up to the end point. It never advances the clock. I considered having it idle between moves, but that would let tasks run between events that the device delivers back to back. The tests decide for themselves when to call idle.

I sharpen the existing brightness test at the spot where it sends its first move. Straight after that move, it sends ten more moves from 0.4 to 0.5 of the width inside the same window. Then comes the same idle and the same assertion: frames + 1, with the light's brightness still equal to the progress from the press. The comment above that assertion now says that the press and every move after it share one window. The rest of the test keeps its checks: after idleFor of 100 ms, the move at 0.6 and the release at 0.8 must give frames + 3 in total. Nothing there loosens. If the throttle used a trailing timer, the existing count of three would already have caught it, so the extra moves do not change what that later count means.

I also add a separate case aimed at the quick swipe. It presses at 0.1 of the width, notes the progress, and drags fifty moves to 0.9 with the clock held still. After idling it expects exactly one new frame, and the light's brightness still matches the press. It then releases at 0.95 and expects exactly two new frames, with the light at the bar's final progress. With the bar's width w, the press lands at w × 0.1 and the moves step by w × 0.016 each up to w × 0.9. Under a working throttle the light sees the press value and then the release value, which is two frames. An implementation that sends on every move would show frames + 51 at the first check. The release sits at 0.95 so that its progress differs from the last move. That way the final check cannot pass just because the last move happened to leave the right value behind.

I check after a plain idle, not after idleFor, on purpose. idle runs only tasks that are due now, so a held-back send scheduled for later cannot change the count. The test pins what leaves the screen while the swipe is in progress and at the moment of release. Whether some later redundant resend happens is left out of this case.

On edge cases, the tests rely on bar.getWidth() being nonzero after setup, as the current test already does. With a zero width every position would collapse to progress zero, and the existing test would break first. The recycle has no effect on the wheel test, which still presses at wedge centres and idles for 200 ms per wedge. Nothing outside the touch helper, the brightness test and the new case needs to change.

@@ -123,9 +123,19 @@
     }
 
     private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are equal, with meta state 0.
+        // Down time and event time are equal, with meta state 0. The event goes back to the pool
+        // once dispatched, since drags send many of them in a row.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Sends count moves spread evenly from fromX to toX at height y, without letting the clock run. */
+    private static void drag(View v, float fromX, float toX, float y, int count) {
+        for (int i = 1; i <= count; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / count, y);
+        }
     }
 
     @Test
@@ -173,9 +183,11 @@
         touch(bar, MotionEvent.ACTION_DOWN, w * 0.2f, 5);
         int first = bar.getProgress();
         touch(bar, MotionEvent.ACTION_MOVE, w * 0.4f, 5);
-        idle();
-        // The down and the first move fall in one 100 ms window, so they give one frame, and it
-        // carries the progress from the down.
+        // More moves in the same window, as a fast drag delivers them, must not add frames.
+        drag(bar, w * 0.4f, w * 0.5f, 5, 10);
+        idle();
+        // The down and every move after it fall in one 100 ms window, so they give one frame,
+        // and it carries the progress from the down.
         assertEquals(frames + 1, light.framesWritten().size());
         assertEquals(first, light.brightness());
         // Once 100 ms have passed the move sends again, and the up sends the final value, giving
@@ -185,6 +197,25 @@
         touch(bar, MotionEvent.ACTION_UP, w * 0.8f, 5);
         idle();
         assertEquals(frames + 3, light.framesWritten().size());
+        assertEquals(bar.getProgress(), light.brightness());
+    }
+
+    @Test
+    public void fastBrightnessDragSendsOnlyTheFirstAndFinalFrames() {
+        open("RGBLightOne");
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        int frames = light.framesWritten().size(), w = bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, w * 0.1f, 5);
+        int first = bar.getProgress();
+        // Fifty moves across most of the bar with the clock held still, as one quick swipe gives.
+        drag(bar, w * 0.1f, w * 0.9f, 5, 50);
+        idle();
+        assertEquals(frames + 1, light.framesWritten().size());
+        assertEquals(first, light.brightness());
+        // The release lands past the last move, so only its own frame can carry this value.
+        touch(bar, MotionEvent.ACTION_UP, w * 0.95f, 5);
+        idle();
+        assertEquals(frames + 2, light.framesWritten().size());
         assertEquals(bar.getProgress(), light.brightness());
     }
 
